A failed `connect` leaves the connection half set up. When the probe of the clusters resource gets a non-200 reply, or the request itself fails, the exception is thrown. But the getters still hand out a client and web target for a server that just refused us. Nothing opened along the way is released. On top of that, `disconnect` does nothing, and connecting again silently abandons the earlier client.

Wanted:
- A failed connect keeps whatever connection was there before and releases everything it opened.
- A successful connect replaces and releases the earlier connection.
- `disconnect` actually releases the client and leaves the getters returning null.

Today `connect` builds the Jersey client, registers basic authentication and computes `baseUri`. It assigns `client` and `webTarget` straight into the fields, and only then sends the GET to `clusters`. The comment above the probe says so: the fields are already set and stay set if the probe fails. When the status is not 200, an Exception is thrown with the status and reason in its message. The `Response` object is never closed, on either path. Neither is the client. `disconnect` has an empty body.

So after a failed connect, `getClient` and `getWebTarget` return a client configured with credentials the server rejected, or aimed at a server that never answered. That client is not released until garbage collection. A second successful `connect` on the same instance overwrites the fields, and the first client is never closed. The root cause is ordering: the fields are published before the probe has told us whether the connection is any good.

My fix is to build everything into locals first: a new client, its base URI and its web target. The probe runs against those. Only when the probe returns 200 do I call `disconnect` to release whatever was there, and then assign the three fields. A `connected` flag, checked in an outer finally, closes the new client whenever anything in between throws. That covers:
- the non-200 Exception;
- a `ProcessingException` from `get()` when the host is unreachable;
- anything thrown by `register` or `target` on a malformed URI.

The response gets its own try/finally so it is closed whether or not the status check throws. The error message is formatted before that close, so `getStatusInfo()` is still read from an open response.

The alternative the code suggests is to keep assigning the fields up front and null them out in a catch block on failure. I prefer not to. Clearing them would also destroy a previously working connection just because a reconnect attempt failed. It would need a catch-and-rethrow around a method that declares `throws Exception`. And there would still be a window in which the getters expose an unverified client. Staging in locals avoids all three.

`disconnect` becomes the single place that releases a connection. If `client` is not null it closes it, and it then sets `client`, `baseUri` and `webTarget` to null. Calling it twice, or before any connect, is harmless because of the null check. The `baseUri` field is no longer read even by `connect`, which builds the target from a local, so its comment is now inaccurate. It is now simply set alongside the other two.

Example: a first `connect` with a wrong password against a server that answers 401.
- Today: the caller gets "failed to connect to the … server. 401 (Unauthorized)", but `getClient()` returns the new client and `getWebTarget()` a target under the generated base URI.
- With the change: the same exception with the same message is thrown, both getters return null, and the new client is closed.

Second example: two successful connects in a row.
- Today: two live clients exist, and the first is unreachable but unreleased.
- With the change: the first is closed just before the second takes its place.

Callers will notice three things:
- After a failed connect, the getters return the previous values rather than the rejected client; for a first attempt that means null.
- `disconnect` now really closes the client, so a `WebTarget` obtained earlier will fail if used afterwards.
- A reconnect closes the old client, with the same consequence for targets held from it.

The exception type, message text, timeouts and the TLS setup stay exactly as they are.

A test should pin down several cases against a stub server:
- Answering 401: `connect` throws, and both getters are still null afterwards.
- Succeeding first and then answering 500 on a second `connect`: the getters still return the first client and target.
- Unreachable port: `connect` propagates the processing failure and leaves the fields untouched.
- After `disconnect`: both getters return null, and a second `disconnect` does not throw.

@@ -92,25 +92,49 @@
 		clientConfig.register(MyObjectMapperProvider.class);
 		clientConfig.register(JacksonFeature.class);		
 
-		client = ClientBuilder.newBuilder().sslContext(getSslContext()).hostnameVerifier(getHostnameVerifier()).withConfig(clientConfig).build();
+		Client newClient = ClientBuilder.newBuilder().sslContext(getSslContext()).hostnameVerifier(getHostnameVerifier()).withConfig(clientConfig).build();
+		boolean connected = false;
 
-		HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(username, password);
-		client.register(feature);
+		try
+		{
+			HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(username, password);
+			newClient.register(feature);
 
-		baseUri = generateBaseUri(server, protocol, port);
-		webTarget = client.target(baseUri);
+			String newBaseUri = generateBaseUri(server, protocol, port);
+			WebTarget newWebTarget = newClient.target(newBaseUri);
 
+			// the probe runs on the new client before it replaces the current one, so a failed
+			// connect leaves client and webTarget as they were and closes what it opened.
+			Response response = newWebTarget.path("clusters").request(MediaType.APPLICATION_JSON).get();
+			try
+			{
+				if (response.getStatus() != 200)
+				{
+					String error = String.format("failed to connect to the Nutanix server. %d (%s)", response.getStatus(), response.getStatusInfo());
+					logger.error(error);
+					// Unlike NutanixConnection, any failure surfaces as a generic Exception with the
+					// status code and reason in its message.
+					throw new Exception(error);
+				}
+			}
+			finally
+			{
+				response.close();
+			}
 
-		// client and webTarget are already set at this point, so they remain set if this probe
-		// fails.
-		Response response = webTarget.path("clusters").request(MediaType.APPLICATION_JSON).get();
-		if (response.getStatus() != 200)
+			// release the previous connection, if any, before taking over the new one
+			disconnect();
+			client = newClient;
+			baseUri = newBaseUri;
+			webTarget = newWebTarget;
+			connected = true;
+		}
+		finally
 		{
-			String error = String.format("failed to connect to the Nutanix server. %d (%s)", response.getStatus(), response.getStatusInfo());
-			logger.error(error);
-			// Unlike NutanixConnection, any failure surfaces as a generic Exception with the
-			// status code and reason in its message.
-			throw new Exception(error);
+			if (!connected)
+			{
+				newClient.close();
+			}
 		}
 
 		logger.debug("connected to " + server);
@@ -118,7 +142,13 @@
 
 	public void disconnect()
 	{
-
+		if (client != null)
+		{
+			client.close();
+		}
+		client = null;
+		baseUri = null;
+		webTarget = null;
 	}
 	
 	public Client getClient()
